The overlay can pick the same app twice in a row, so after a refresh the user may see the ad they were already looking at. Each new draw should prefer a different app when another app has weight. This should be on by default and possible to switch off.

chooseAd draws a target uniformly in [0, total weight) and maps it to an app through the running sums in findIndex. It does not consider which app is on screen, so each refresh repeats the current app with probability equal to its share of the total weight. Take weights [1, 3, 2]. If app 1 is showing, the next draw returns app 1 half the time. When that happens the 30-second refresh downloads and shows the same image again.

The natural anchor for "what is on screen" is currentLink, which getAdBitmap sets to the link of the image it hands out. I am not using chosenIndex because it moves as soon as chooseAd runs. After a failed download it points at an app that was never shown. For each draw I take a copy of weights with the shown app's entry set to 0. The stored weights stay untouched. I only do this when the other apps still have positive weight. With a single app, or when every other weight is 0, the draw falls back to the full weights and the same app repeats as before. Before the first getAdBitmap, currentLink is null and nothing is excluded. A new flag, true by default with a public setter, lets the host turn the behaviour off and get plain weighted draws.

A zeroed weight exposes an edge in findIndex. With a target of exactly 0, the test total>=target passes on the very first entry even when its weight is 0. So weights [0, 3, 2] with target 0 return index 0 today. I make findIndex skip entries whose weight is not positive. The same target then returns 1. When every weight is 0, the fallback return 0 still applies, so that case behaves as before.

Under the new lines, with app 1 showing and weights [1, 3, 2], the draw uses [1, 0, 2] over a total of 3. Target 2.5 gives running totals 1, 1, 3 and picks index 2. Target 1.0 picks index 0. A test should pin down three things: the shown app is never picked while another app has weight, a single app still repeats, and disabling the option restores the plain weighted draw.

@@ -55,16 +55,33 @@
      */
     private boolean firstCall;
 
+    /**
+     * When true (the default), chooseAd skips the app whose image getAdBitmap last returned,
+     * as long as another app has a positive weight.
+     */
+    private boolean avoidRepeat=true;
+    public void setAvoidRepeat(boolean _avoidRepeat){
+        avoidRepeat=_avoidRepeat;
+    }
+
     private void chooseAd()
     {
         // Draws a target uniformly in [0, total weight) and maps it to an app through the running
-        // sums, so each app is picked with probability weight divided by total.
-        int index=findIndex(random.nextFloat()*sumWeights(weights),weights);
+        // sums, so each app is picked with probability weight divided by total. With avoidRepeat,
+        // the app currently shown gets weight 0 for this draw if the others still have weight.
+        float[] drawWeights=weights;
+        int shownIndex=currentLink==null?-1:appLinks.indexOf(currentLink);
+        if(avoidRepeat&&shownIndex>=0&&shownIndex<weights.length&&sumWeights(weights)-weights[shownIndex]>0){
+            drawWeights=weights.clone();
+            drawWeights[shownIndex]=0;
+        }
+        int index=findIndex(random.nextFloat()*sumWeights(drawWeights),drawWeights);
         chosenIndex=index;
         Log.e("mmg","Current choosed Ad: "+chosenIndex);
     }
 
-    // index of the first entry whose running weight total reaches target, 0 if none does
+    // index of the first entry with positive weight whose running weight total reaches target,
+    // 0 if none does
     private int findIndex(float target, float[] _weights)
     {
         float total=0;
@@ -73,8 +90,9 @@
         {
             total+= _weights[index];
             // For example, weights [1, 3, 2] and target 2.5 give running totals of 1 and then 4,
-            // so index 1 is returned.
-            if(total>=target)
+            // so index 1 is returned. Entries with zero weight are never returned here, even for
+            // a target of 0.
+            if(_weights[index]>0&&total>=target)
             {
                 return index;
             }
